When the Solvilio reader fails to connect because the camera permission is missing, the scanner screen asks for the permission, but nothing happens once the user answers. If the user grants access, the reader stays in its failed state and the screen stays dead until they leave and come back. If the user refuses, the screen stays open with nothing to scan. The screen should react to the answer. When camera access is granted, scanning should start again on its own. When it is refused or the dialog is dismissed, the screen should close as cancelled so the calling form gets control back.

Today the activity is the listener for the reader's connection callbacks. In `onConnectionCompleted`, an error of type `h2.a_2` leads to `permissionsService.verifyCameraPermissions(0)`, and every other outcome is ignored. The permissions service is built with `this`, so the system permission dialog most likely reports back to this activity. The activity does not override `onRequestPermissionsResult`, though, so the answer goes to the inherited implementation and nothing here acts on it. The reader was created once in `onCreate` through `solvilioScanner.initSolvilioReader(containerLinearLayout)` and has already failed. Granting the permission therefore does not bring it back, and refusing it leaves an activity that can never produce a result.

The fix belongs in this class because it owns the permission request and its request code. I will name the code with a constant, `CAMERA_PERMISSION_REQUEST_CODE`, and keep its value at 0 so the request itself does not change. `onConnectionCompleted` will pass that constant, and the permission answer will be matched against the same constant.

To restart scanning after a grant, I considered calling `initSolvilioReader` again on the container. That needs the container kept in a field. I also do not know whether a second call replaces the failed reader cleanly or adds a second view beside it, so that still has to be checked and I would rather not depend on it. `recreate()` is the platform's own way to rebuild the screen. It runs `onDestroy`, which already calls `solvilioScanner.stopScan()` and is safe even if no reader exists. It then runs `onCreate` with the same launching intent, so the read type and the `solvilioField` extra are read again and a fresh scanner and reader are built, this time with the camera available. No new state and no second construction path are needed.

When the permission is refused, the reader cannot connect, so the useful thing is to leave. The activity calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is already the default when nothing else has been set, but setting it explicitly makes the intent clear. `SolvilioScanner` starts this activity through an intent and normally finishes it with a result. The caller probably already treats a cancelled result as "nothing read", the same as the user pressing back, but that is worth confirming. `finish()` then reaches `onDestroy`, which stops the scan as it does today.

I will not assume that `verifyCameraPermissions` asks for the camera alone, because it may request several dangerous permissions at once. So I will not read only `grantResults[0]`. Instead I will walk `permissions` and `grantResults` together, bounded by both lengths, and look at the entry whose name is `Manifest.permission.CAMERA`. That needs imports of `android.Manifest` and `android.content.pm.PackageManager`. If the arrays are empty, which the platform uses when the request was interrupted, the camera counts as not granted. The screen then closes as cancelled rather than sitting idle, which matches what the user effectively did. Request codes other than `CAMERA_PERMISSION_REQUEST_CODE` return right after calling `super`. This keeps the inherited dispatch to fragments intact.

Two examples. Suppose `permissions` is {"android.permission.CAMERA"} and `grantResults` is {`PackageManager.PERMISSION_GRANTED`}, which is 0. Today the activity keeps showing a reader that already failed. With the change, `recreate()` runs, the old scan is stopped and a new reader connects. Now suppose `grantResults` is {`PackageManager.PERMISSION_DENIED`}, which is -1, or both arrays are empty. Today the screen stays open and does nothing. With the change, the activity sets `RESULT_CANCELED` and finishes.

Errors in `onConnectionCompleted` that are not `h2.a_2`, and a null `err`, are still ignored. The comment there will now say that the answer is handled below rather than dropped. The header comment and the class Javadoc should also mention that the activity restarts after a grant and closes as cancelled after a refusal. Otherwise they describe only half of its lifecycle.

There are edge cases I accept. If the permission was already granted, `verifyCameraPermissions` probably shows no dialog and no callback arrives, so behaviour is unchanged for that path. If the user grants access and the reader fails again with the same error type, the dialog is not shown again because the permission is now held. The screen then simply stays as it is today, and no loop of recreations can start from a grant alone.

A Robolectric test next to the existing `ReadersTest` scan tests should pin this down. It would start the activity through the controller, call `onRequestPermissionsResult` with code 0, the camera permission and a granted result, and check that the activity was recreated and not finished. It would then call it with a denied result and check that `isFinishing()` is true with result code `RESULT_CANCELED`. A third case should pass an unrelated request code and show that nothing happens. A fourth should pass empty arrays and show that the screen closes as cancelled.

@@ -3,9 +3,13 @@
  * the launching intent, builds a full SolvilioScanner, and attaches its reader to the container
  * layout. Reader callbacks go to that scanner, which configures and starts scanning once the
  * reader is connected, and finishes this activity with the result. onDestroy stops the scan.
+ * When a connection error leads to a camera permission request, a grant rebuilds the screen so a
+ * new reader can connect, and a refusal closes the screen as cancelled.
  */
 package com.cyvavik.umovandroid.component.input.solvilio;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,21 +24,25 @@
 
 /**
  * Hosts the Solvilio reader. Connection and read-result callbacks are forwarded to a SolvilioScanner
- * built from the intent extras.
+ * built from the intent extras. The answer to the camera permission request either restarts the
+ * screen or closes it as cancelled.
  */
 public class ActivitySolvilioScanner extends AppCompatActivity implements e_2.g_2, e_2.j_2{
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
 
     private SolvilioScanner solvilioScanner;
     private MarshmallowOrHigherVersionDangerousPermissionsService permissionsService ;
 
     @Override
     public void onConnectionCompleted(e_2 dataManReader, Throwable err) {
-        // Only errors of type h2.a_2 are handled, by checking camera permission again with request
-        // code 0; a null err and other error types are ignored.
+        // Only errors of type h2.a_2 are handled, by checking camera permission again with
+        // CAMERA_PERMISSION_REQUEST_CODE; a null err and other error types are ignored. The answer
+        // arrives in onRequestPermissionsResult.
         if (err != null) {
 
             if (err instanceof h2.a_2){
-                permissionsService.verifyCameraPermissions(0);
+                permissionsService.verifyCameraPermissions(CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -73,6 +81,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted, which counts as not granted.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (cameraGranted) {
+            // Rebuild the screen from the same intent so a new reader connects with the camera.
+            recreate();
+        } else {
+            // Without the camera the reader cannot connect, so leave instead of staying idle.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     public void onReadResultReceived(e_2 dataManReader, c_2 readResults) {
         solvilioScanner.onReadResultReceived(dataManReader, readResults);
     }
